The item recycle order message can only be rebuilt from bytes received from the server or from a Parcel. There is no supported way to build one on the client to send, or to change part of its payload. Worse, `getMsgJSONObject` hands back a freshly parsed copy, so editing that object silently does nothing to what the message encodes.

Callers should be able to:
- create a message from a JSON object or a JSON string, and have a payload that is not a JSON object rejected up front;
- replace the whole payload;
- set a single field, and have the change show up in the encoded bytes and the Parcel form.

Today the message keeps its whole payload as the raw string `content`. There are two constructors, and both serve the receiving side. The byte constructor decodes UTF-8 and keeps the text without looking at it. The Parcel constructor reads `extra` and then `content`. Outgoing, `encode` turns `content` back into UTF-8, and `writeToParcel` writes `extra` and `content` in the same order the Parcel constructor reads them. The only structured view is `getMsgJSONObject`, which parses `content` on every call and returns a new object, or null if parsing fails.

That leaves a real gap for anyone who wants to produce one of these messages rather than show one.

The only public way to build an instance from a payload is the byte constructor. A sender would have to serialise its JSON, turn it into UTF-8 bytes and feed those in. The constructor never checks that the text is JSON at all, so a typo only shows up later, when `getMsgJSONObject` returns null on the display side.

The second problem is quieter. A natural pattern is `getMsgJSONObject().put("status", 2)`, but because each call parses afresh, that edit lands on a throwaway object. Take content `{"orderId":7}`: after that call, `encode` still yields the UTF-8 bytes of `{"orderId":7}`, and the Parcel still carries the same string. Nothing in the class connects the parsed view back to the stored string.

I want three things:
- Two static `obtain` factories, one taking a `JSONObject` and one taking a `String`. That is the usual way message contents in this SDK are built for sending.
- A `setMsgJSONObject` that replaces the payload wholesale.
- A `putField` that changes one key and writes the result back into `content`.

Every one of these goes through `content`. That means `encode`, `writeToParcel` and `getMsgJSONObject` need no change and always agree with each other.

The factories need a private no-argument constructor. The class deliberately has no public one today, and I want to keep it that way. A public no-arg constructor would invite instances with no payload that skip validation. A private one keeps construction funnelled through the byte constructor, the Parcel constructor, or the factories.

For `obtain(String)`, I parse the text once purely to check it. I accept it only if fastjson gives back a non-null `JSONObject`:
- Text that does not parse is caught, logged and rejected.
- A JSON array is rejected too. fastjson refuses to cast it to an object, and the catch handles that.
- Null text parses to null, so it is rejected as well.
- Anything rejected is logged and the factory returns null.

When the text is accepted, I store the original string rather than re-serialising it. The payload then goes out exactly as the caller wrote it, with the same key order and spacing. So `obtain("{\"orderId\":7}")` produces a message whose `encode` returns the bytes of that exact string. `obtain("[1,2]")` logs and returns null, whereas the byte constructor would happily have accepted `[1,2]`.

`obtain(JSONObject)` returns null for a null argument, matching the string factory's "no usable payload, no message" rule. Otherwise it delegates to `setMsgJSONObject`, so there is a single place that turns an object into `content`.

The byte constructor stays permissive. Messages from the server must still be displayable, or at least not crash, even when the payload is odd. Its behaviour is left alone, and the class has a registration in the module init that depends on it.

`setMsgJSONObject` stores `jsonObject.toJSONString()`, or null when given null. Null content is already a supported state: `encode` returns an empty byte array for it, so clearing the payload this way stays consistent with how a message built from null data behaves. The one behavioural note is key order. fastjson's default `JSONObject` is hash-backed, so re-serialising may order keys differently from the original text. That is harmless for JSON readers, and I mention it only so a test does not compare strings by key order.

`putField` is where the edge cases sit:
- A null key is refused with false, since a null map key would not serialise into anything meaningful.
- Null or empty content starts a fresh object. Empty content is exactly what the byte constructor leaves behind for a zero-length array, because UTF-8 decoding of nothing gives an empty string. I check emptiness myself rather than relying on how fastjson treats empty text.
- Otherwise I reuse `getMsgJSONObject`. If that returns null, the payload is non-empty but not a JSON object (malformed, an array, or the literal `null`). I log and return false without touching `content`. Overwriting it with a one-field object would silently throw away whatever the server sent, and that is worse than refusing.
- On success I put the value and write back through `setMsgJSONObject`, then return true.

For the earlier example, content `{"orderId":7}` and `putField("status", 2)` leave content holding both `orderId` 7 and `status` 2 (in either key order). `encode` now returns those bytes.

Passing a null value stores a null entry. fastjson omits null values when serialising by default, so the key disappears from `content`, which gives callers a way to drop a field. I describe this only as the outcome of the default serialisation.

The comments need to follow the code:
The file header currently says the string is only ever decoded, re-encoded and parsed. It should also say that messages can be built locally, and that updates rewrite `content`.
- The class Javadoc gains a pointer to the factories for sending.
- The byte constructor's remark that bad JSON only surfaces later in `getMsgJSONObject` should also name `putField`.
- The comment inside `getMsgJSONObject` should warn that changes to the returned object do not reach the message.
- `setContent` stays as it is, because the Parcel constructor relies on it. It gains a note that it stores text unchecked, unlike `obtain(String)`.

Callers keep what they have. The registration call still refers to the class, and the provider still receives a nullable instance with the same getters. `encode`, `writeToParcel` and the `CREATOR` are untouched, so neither the wire bytes nor the Parcel layout change. One small compile-time consequence: `obtain(null)` with a bare literal would be ambiguous between the two overloads. No caller does that today, and a typed variable resolves it.

A test should pin down the following:
- `obtain` of a valid object string round-trips byte for byte through `encode`.
- `obtain` of an array string, of malformed text, and of null each return null.
- `obtain(JSONObject)` followed by `getMsgJSONObject` yields equal fields.
- `putField` on a message built from a zero-length byte array produces a one-field object.
- `putField` on a message whose content is `[1]` returns false and leaves the content exactly `[1]`.
- After `putField`, writing to a Parcel and reading back through `CREATOR` preserves the new field and the extra.

@@ -3,7 +3,9 @@
  * decodes UTF-8 into content with no parsing, and encode converts content back to UTF-8 bytes. It
  * returns an empty array when content is null. The Parcel form holds extra followed by content,
  * read and written in matching order. getMsgJSONObject turns the string into a JSON object when a
- * caller needs its fields.
+ * caller needs its fields. Messages can also be built locally from a JSON object or string, and the
+ * payload can be replaced or updated field by field; every such update rewrites content, so encode,
+ * the Parcel form and getMsgJSONObject always see the latest fields.
  */
 package com.evsatro.msg.ui.card;
 
@@ -20,7 +22,7 @@
 
 /**
  * Registered under "panzhi:itemRecycleOrder". ISCOUNTED marks the message as stored and counted as
- * unread.
+ * unread. To send one, build it with obtain rather than from raw bytes.
  */
 @MessageTag(value = "panzhi:itemRecycleOrder",
         flag = MessageTag.ISCOUNTED)
@@ -29,6 +31,47 @@
 
     String content;
 
+    /**
+     * Used by the factory methods; a message built this way starts with no payload.
+     */
+    private ItemRecycleOrderMsgContent() {
+    }
+
+    /**
+     * Builds a message to send from a JSON string. The string must hold a JSON object; null,
+     * malformed text or a JSON array is logged and yields null. The accepted string is stored as
+     * written, so it is sent byte for byte.
+     */
+    public static ItemRecycleOrderMsgContent obtain(String json) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            Log.e(TAG, "obtain parse error", e);
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "obtain: payload is not a JSON object");
+            return null;
+        }
+        ItemRecycleOrderMsgContent msg = new ItemRecycleOrderMsgContent();
+        msg.content = json;
+        return msg;
+    }
+
+    /**
+     * Builds a message to send from a JSON object, serialised into content. Returns null when the
+     * object is null.
+     */
+    public static ItemRecycleOrderMsgContent obtain(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "obtain: jsonObject is null");
+            return null;
+        }
+        ItemRecycleOrderMsgContent msg = new ItemRecycleOrderMsgContent();
+        msg.setMsgJSONObject(jsonObject);
+        return msg;
+    }
+
     public ItemRecycleOrderMsgContent(Parcel in) {
         // The order, extra before content, must match writeToParcel exactly.
         setExtra(ParcelUtils.readFromParcel(in));
@@ -55,10 +98,13 @@
             return;
         }
 
-        // The string is kept unparsed; bad JSON only surfaces later in getMsgJSONObject.
+        // The string is kept unparsed; bad JSON only surfaces later in getMsgJSONObject or putField.
         this.content = jsonStr;
     }
 
+    /**
+     * Stores the string as is, without checking it; use obtain(String) to reject non-object JSON.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,7 +153,8 @@
     public JSONObject getMsgJSONObject() {
         JSONObject jsonObject = null;
         try {
-            // Each call parses afresh; malformed content is logged and returns null.
+            // Each call parses afresh; malformed content is logged and returns null. Changes to the
+            // returned object do not reach content; use setMsgJSONObject or putField for that.
             jsonObject = JSONObject.parseObject(content);
             return jsonObject;
         } catch (Exception e) {
@@ -116,6 +163,38 @@
         return null;
     }
 
+    /**
+     * Replaces the whole payload with the given object, serialised as JSON. Passing null clears
+     * the payload, which then encodes as zero bytes.
+     */
+    public void setMsgJSONObject(JSONObject jsonObject) {
+        this.content = jsonObject == null ? null : jsonObject.toJSONString();
+    }
+
+    /**
+     * Sets one field of the payload and rewrites content to match. An empty payload starts a new
+     * object. A payload that does not parse as a JSON object is left untouched and false is
+     * returned, so a field update never silently discards the other fields.
+     */
+    public boolean putField(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        if (content == null || content.isEmpty()) {
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = getMsgJSONObject();
+            if (jsonObject == null) {
+                Log.e(TAG, "putField: payload is not a JSON object, " + key + " not set");
+                return false;
+            }
+        }
+        jsonObject.put(key, value);
+        setMsgJSONObject(jsonObject);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
